A server address currently works only when it is written as a bare host with an optional port and path. If the stored "baseurl" already starts with http:// or https://, or ends in a slash, every endpoint address comes out malformed, and a client's server cannot ask for a scheme of its own. Please accept complete addresses as well: a scheme in the address wins over the app-wide prefix, and trailing slashes and surrounding blanks do no harm. A trailing slash or blanks on the configured picture address should be harmless too. Bare addresses must resolve exactly as they do today.

The server root is built in one expression: `baseUrl` joins `AppEnvironment.httpPrefix`, whatever `PreferenceStore.getStringOrDefault("baseurl", clientUrl2)` returns, and a final "/". Nothing looks at the middle part, so the result is correct only if that part has no scheme and no trailing slash. The comment beside the `clients` entries states the same convention for the built-in addresses, but nothing enforces it for the stored preference.

Take an `httpPrefix` of "http://" as an example. With "host/b2b-web" stored, the present getter gives "http://host/b2b-web/", which is right. With "https://host/b2b-web/" stored, it gives "http://https://host/b2b-web//". That string has two schemes and a doubled slash, and no request built on it can reach the intended server. Yet the second spelling is what anyone would get by copying an address from a browser.

There is a second side to the same gap. Because `httpPrefix` is applied without condition, every server has to use the same scheme. A `clients` entry, or a stored address, for a server that needs the other scheme cannot be expressed at all. Letting the address carry its own scheme solves both problems with one rule, and the rule is easy to explain: a scheme in the address takes the place of the prefix.

I could instead clean the value when it is saved. However, this object only reads the preference, and values that are already stored would stay broken until somebody saved them again. Resolving at read time also fits how the object works, since its getters keep no values and rebuild each address on every read. The stored text itself is left alone, so nothing about the preference format changes.

I could also add a separate preference for the scheme. That would create a second setting that has to agree with the first, and a pasted complete address would still fail. Recognising the scheme in the address needs no new setting.

For the recognition I compare the start of the address with "http://" and "https://", ignoring case. A looser test, such as searching for "://" anywhere, would also match text further along in the address, and it would accept schemes that the HTTP client cannot use. Only these two make sense for endpoints that go to Retrofit, which the comment on `baseUrl` mentions.

Trimming happens first: surrounding whitespace goes, then all trailing slashes. After that `baseUrl` adds exactly one "/", so the guarantee that it ends in a slash still holds. With the same example prefix, "https://host/b2b-web/" now gives "https://host/b2b-web/", and "host/b2b-web/" gives "http://host/b2b-web/". The bare "host/b2b-web" still gives "http://host/b2b-web/", the same result as before.

The image folder getters have the slash half of the problem. They join `AppState.commonSetting.picUrl` with a path that starts with "/upload/images/". A `picUrl` of "https://host/" therefore produces "https://host//upload/images/icon/" for `iconPicUrl`. Some servers tolerate the doubled slash and some do not, so I want the same trimming there. The getters then share a small private `picRoot`, which yields "https://host/upload/images/icon/" for that input.

I deliberately do not put `httpPrefix` in front of a `picUrl` that has no scheme. Today those getters use the setting as it stands, and the value probably always arrives complete. Adding a prefix would change the result for a bare or empty `picUrl`, which nobody has asked for. An empty `picUrl` still gives a path that begins with "/upload/images/".

The type of the two inputs needs some care. The present code only concatenates them, and Kotlin allows that for a nullable string as well. The trimming helper therefore takes `String?` and calls `toString()`, so a null value ends up as the text "null", just as it does in a concatenation now. That is not a useful address, but choosing a better answer for a missing setting is a separate decision that I do not want to make in passing.

Some inputs remain unusable. An empty stored address, if the preference store hands it back, still gives only the prefix and a slash. A lone "https://" loses its slashes in the trimming, no longer matches a scheme, and ends up behind the prefix. Neither names a server, so I see no correct result to produce. The default argument is also still evaluated before the lookup, so the existing remark that the client index has to be in range even when "baseurl" is stored stays true.

For callers, the names and types of the getters do not change. `CartSyncPresenter`, for instance, passes `ApiUrls.couldReplenishmentUrl` straight to `NetManager.request`, and it simply receives a well-formed address in more cases. What still has to be checked is whether some other code reads the "baseurl" preference or `clientUrl2` directly and puts `httpPrefix` in front itself. Such code would need the same rule before a complete address is safe there.

Several comments describe the old convention and have to follow. The opening description says that endpoint addresses always join `httpPrefix`, and the remark above the first `clients.add` says that `baseUrl` always puts it in front. Both should now say that an address may bring its own scheme. The entries themselves can stay as they are, and the three next to that remark are bare hosts with a path, so they resolve as before.

A test should pin down `baseUrl` for a bare address, a bare address with a trailing slash, a complete address with each of the two schemes, an upper-case scheme, and an address with blanks around it. Each result should contain one scheme and end in exactly one slash. For images, it should compare `iconPicUrl` and `adPicUrl` for a `picUrl` with and without a trailing slash and expect equal results. One of the two should be `adPicUrl`, because it names a complete file and not a folder.

@@ -2,9 +2,11 @@
  * Builds server endpoint addresses and image folder addresses from scratch on every read. Endpoint
  * addresses join AppEnvironment.httpPrefix, a server root and a fixed route. The root is the
  * stored "baseurl" preference, or else the address of the clients entry chosen by the stored
- * "clientNo". Image folder addresses start from AppState.commonSetting.picUrl instead of that
- * root. Because the getters keep no values, a change to those preferences or settings appears at
- * the next read. getCommonParams supplies the shared fields that requests carry.
+ * "clientNo". A root that starts with "http://" or "https://" keeps its own scheme and gets no
+ * httpPrefix. Image folder addresses start from AppState.commonSetting.picUrl instead of that
+ * root. Both kinds of server address may end in "/" or not. Because the getters keep no values, a
+ * change to those preferences or settings appears at the next read. getCommonParams supplies the
+ * shared fields that requests carry.
  */
 package app.api
 
@@ -48,57 +50,91 @@
      * and clientNo left at 42, the result is httpPrefix, then entry 42's address, then "/". Every
      * endpoint getter then appends a bare route to that, and Retrofit also requires a base URL
      * that ends in "/".
+     *
+     * The address may be bare, as in "host/b2b-web", or complete, as in "https://host/b2b-web/".
+     * A bare address gets httpPrefix in front, while a complete one keeps the scheme it names.
+     * Either way the result ends in exactly one "/".
      */
     internal val baseUrl: String
-        get() = AppEnvironment.httpPrefix + PreferenceStore.getStringOrDefault("baseurl", clientUrl2) + "/"
+        get() {
+            val address = tidyAddress(PreferenceStore.getStringOrDefault("baseurl", clientUrl2))
+            val prefix = if (hasOwnScheme(address)) "" else AppEnvironment.httpPrefix
+            return prefix + address + "/"
+        }
+
+    /**
+     * The start of every image address: the picUrl setting without a trailing "/", because the
+     * getters below append paths that begin with one. Unlike baseUrl it never adds httpPrefix, so
+     * the setting has to name its own scheme.
+     */
+    private val picRoot: String
+        get() = tidyAddress(AppState.commonSetting.picUrl)
+
+    /**
+     * Drops surrounding blanks and then all trailing slashes, so that both spellings of a server
+     * address lead to the same result. A null address becomes the text "null", as it does when
+     * strings are joined with "+".
+     */
+    private fun tidyAddress(address: String?): String {
+        return address.toString().trim().trimEnd('/')
+    }
+
+    /**
+     * Only the start of the address counts, and only the two schemes that requests can use. Case
+     * is ignored, since schemes are not case-sensitive.
+     */
+    private fun hasOwnScheme(address: String): Boolean {
+        return address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+    }
 
     /**
      * 首页公告弹窗资源url
      */
     val homePopupPicUrl: String
-        get() = AppState.commonSetting.picUrl + "/upload/images/homePopup/"
+        get() = picRoot + "/upload/images/homePopup/"
 
     // wximage 图片资源url
     val wximagePicUrl: String
-        get() = AppState.commonSetting.picUrl + "/upload/images/wximage/"
+        get() = picRoot + "/upload/images/wximage/"
 
     /**
      * 广告资源的url
      */
     val adPicUrl: String
-        get() = "${AppState.commonSetting.picUrl}/upload/images/sysLogo/adPic.jpg"
+        get() = "$picRoot/upload/images/sysLogo/adPic.jpg"
 
     /**
      * 供应商图标资源url
      */
     val supplierPicUrl: String
-        get() = AppState.commonSetting.picUrl + "/upload/images/supplier/"
+        get() = picRoot + "/upload/images/supplier/"
 
     /** 获取商品pic的路径  */
     val bdItemPicUrl: String
-        get() = AppState.commonSetting.picUrl + "/upload/images/bdItemInfo/"
+        get() = picRoot + "/upload/images/bdItemInfo/"
 
     /** 获取供应商商品pic的路径  */
     val bdSupplierItemPicUrl: String
-        get() = AppState.commonSetting.picUrl + "/upload/images/bdSupplierItem/"
+        get() = picRoot + "/upload/images/bdSupplierItem/"
 
     /**
      * 展列图资源的url
      */
     val appExhibitPicUrl: String
-        get() = AppState.commonSetting.picUrl + "/upload/images/appExhibit/"
+        get() = picRoot + "/upload/images/appExhibit/"
 
     /**
      * 展列模板图资源的url
      */
     val exhibitTemplatePicUrl: String
-        get() = AppState.commonSetting.picUrl + "/upload/images/wximage/appExhibitTemplate/"
+        get() = picRoot + "/upload/images/wximage/appExhibitTemplate/"
     /**
      * Like the other image folders above, this ends in "/" so that callers append only a file
      * name; adPicUrl is the only one of them that names a complete file.
      */
     val spBindItemPicUrl: String
-        get() = AppState.commonSetting.picUrl + "/upload/images/spBindItemMaster/"
+        get() = picRoot + "/upload/images/spBindItemMaster/"
 
     /**
      * The endpoint getters from here on are baseUrl plus a route, so each read re-reads the
@@ -260,9 +296,11 @@
      * shown equals its position, so new entries belong at the end in order.
      */
     init {
-        // Each address holds a host, sometimes a port and sometimes a context path, with no
-        // scheme; baseUrl puts httpPrefix in front and "/" after it. Entries without a path make
-        // the host root itself the server root.
+        // Each address holds a host, sometimes a port and sometimes a context path. None of these
+        // names a scheme, so baseUrl puts httpPrefix in front and "/" after it. An entry whose
+        // server needs a different scheme may start with "http://" or "https://", and baseUrl
+        // then leaves httpPrefix out. Entries without a path make the host root itself the server
+        // root.
         clients.add(Client(0, "测试人员 甲", "203.0.113.10:9998/b2b-web"))
         clients.add(Client(1, "测试人员 乙", "192.168.2.15:8082/b2b-web"))
         clients.add(Client(2, "测试 环境", "test.vendor.example/b2b-web"))
@@ -367,7 +405,7 @@
 
     /** 获取各种信息pic  */
     val iconPicUrl: String
-        get() = AppState.commonSetting.picUrl + "/upload/images/icon/"
+        get() = picRoot + "/upload/images/icon/"
 
     val sheetAmtSearchUrl: String
         get() = baseUrl + "supplymini/sheetAmtSearch.do"
